The month sheet always opens on the month count held in LongStaySession. A screen that already holds its own choice cannot have the sheet open on it unless it changes the shared session first. Let the calling screen optionally say which month starts out highlighted and selected. If it says nothing, or names a month the sheet does not offer, the sheet should open as it does today.

The opening highlight is decided by one comparison: a row is highlighted when `txtTitle.id` equals `LongStaySession.get().mNumOfMonths`. The row id is the month number, and according to the class comment the highlighted row is also recorded as the current choice. The session is therefore the only input to the opening state. `DateRangePickerActivity` keeps a `MonthSelectionFragment` in a property and receives `onMonthSelected` itself, so it is a natural place for a choice that the session does not yet hold.

Two shortcuts already exist, and neither works well. A caller could assign the public `selectedMonth` before showing the sheet, but the row that matches the session is recorded over it, and the highlight never looks at `selectedMonth` anyway. A caller could also write its month into `LongStaySession`, but that changes shared state just to open a picker, and the change would remain even if the user cancels. I prefer a separate nullable property, `preselectedMonth`, placed next to `listener`. Callers already configure the fragment through a plain property there, and a property also suits a fragment instance that is kept and shown again. The no-argument constructor keeps working for everyone.

The rule for choosing the month goes into a small private getter, `initialMonth`. It takes `preselectedMonth` when that value is in 1..3, and otherwise reads `mNumOfMonths` as now. The range check matters because a value such as 5 matches no row. Without the check, nothing would be highlighted, and Done could report the defaults, month 1 with an empty label, even though the session holds a usable count. I leave the getter's type inferred, so the session value is compared just as it is today.

Suppose the session holds 1 and the caller wants 2. Today row 1 is highlighted whatever the caller does with the fragment; with `preselectedMonth = 2`, the comparison matches row 2 instead. With `preselectedMonth = 5` and a session value of 3, the getter falls back and row 3 is highlighted. With `preselectedMonth` left null and a session value of 0, no row matches, exactly as now, so the defaults stay in place. I keep that last case unchanged because existing callers may rely on it. The property is not cleared after use, so a caller that reuses the fragment has to update it or set it back to null, and its comment should say so.

Three comments name the session as the only source of the opening month: the class comment, the one on the selection defaults and the one above the row id. All of them need to mention the new input. A test should pin down a valid preselection that wins over a different session value, an out-of-range preselection that falls back to the session, and a null preselection that follows the session. In the first case it should also press Done without tapping a row and check that the listener receives the preselected month with its label.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick a long-stay length of 1, 2 or 3 months. onViewCreated
- * builds one text row per month, highlights the row matching LongStaySession's mNumOfMonths and
- * records it as the current choice. Taps on rows go to MonthClickListener. Done dismisses the
+ * builds one text row per month, highlights the row matching preselectedMonth, or LongStaySession's
+ * mNumOfMonths when preselectedMonth is unset or not offered, and records it as the current
+ * choice. Taps on rows go to MonthClickListener. Done dismisses the
  * sheet and then reports selectedMonth and selectedMonthLabel to listener, while Cancel only
  * dismisses. View lookups go through findViewCached, whose cache is cleared together with the
  * view.
@@ -33,9 +34,25 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     var listener: MonthSelectionListener? = null
+
     /**
-     * These defaults stay when the session's month count is outside 1..3. Done would then report
-     * month 1 with an empty label.
+     * The month to highlight and select when the sheet opens, for a caller that holds a choice of
+     * its own. Set it before showing the sheet. Null, or a month outside 1..3, leaves the decision
+     * to the session. The value is kept between openings, so a caller that reuses the fragment
+     * has to update it or set it back to null.
+     */
+    var preselectedMonth: Int? = null
+
+    /**
+     * The month whose row is highlighted when the rows are built. A preselected month that has no
+     * row is ignored, so that it cannot hide a usable session value.
+     */
+    private val initialMonth
+        get() = preselectedMonth?.takeIf { it in 1..3 } ?: LongStaySession.get().mNumOfMonths
+
+    /**
+     * These defaults stay when neither preselectedMonth nor the session's month count is in 1..3.
+     * Done would then report month 1 with an empty label.
      */
     var selectedMonth = 1
     var selectedMonthLabel: String = ""
@@ -87,10 +104,11 @@
                 txtTitle.setPadding(0, padding, 0, padding)
                 txtTitle.gravity = Gravity.CENTER
                 txtTitle.typeface = boldTypeface
-                // The row id is the month number. It is compared with the session value and
-                // decides between the singular and plural label.
+                // The row id is the month number. It is compared with the initial month, which
+                // comes from the caller or the session, and decides between the singular and
+                // plural label.
                 txtTitle.id = i
-                if (txtTitle.id == LongStaySession.get().mNumOfMonths) {
+                if (txtTitle.id == initialMonth) {
                     txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
                     txtTitle.setBackgroundColor(
                         ContextCompat.getColor(
